Reading a StorageTestResult from a Parcel throws as soon as it contains an ErrorCode or TestCaseIssue name that the reading side does not know, so the whole test outcome is lost over one optional detail. An unknown error code should read as null, and an unknown issue should be left out while the known ones are kept. An unknown status must still fail, and the written format must not change.

The header states the current contract: enums are written by name and restored with valueOf, so an unknown name throws on read. For errorCode and testCaseIssue, createFromParcel does exactly that. Once the presence flag is non-zero, it passes the string to ErrorCode.valueOf, or loops over the count and passes each string to TestCaseIssue.valueOf. The class is meant to cross process or component boundaries, so the writer may well have a newer set of constants than the reader. In that case a single unfamiliar name raises IllegalArgumentException and no StorageTestResult is built at all. StorageHostFragment has a getResult that takes a Bundle and returns a nullable StorageTestResult, so it probably goes through this path, although I still have to check that.

The two fields are already nullable, so the type has a natural way to say that a detail is not available. I therefore look the name up among the enum's constants and get null when nothing matches. An unknown errorCode becomes null, and an unknown issue is skipped. The status is different: it is the verdict of the test, and substituting any constant would invent a result, so it keeps throwing. Catching IllegalArgumentException around the whole of createFromParcel would be shorter, but it would still discard the result and would blur the line between required and optional fields.

Suppose the issue list arrives as flag 1, count 2, then TI_INTERNAL_MEMORY_FULL and a made-up name TI_NEW. Today the first name is added, the second makes valueOf throw, and the caller gets nothing. With the lookup, the list holds just TI_INTERNAL_MEMORY_FULL. Likewise, flag 1 followed by an error code named EC_NEW, which the reader does not define, throws today and gives a null errorCode afterwards.

The position in the parcel is the main thing to get right. Every name has to be consumed, including one that is then dropped, because otherwise the next read would start on the leftover string. The loop therefore still runs for the full count and reads the string before deciding whether to keep the issue. If every name is unknown, the result is an empty list and not null, which keeps the fact that the writer did send a list. A null string still fails through the !! operator, since that points to a damaged parcel and not to an unfamiliar constant. The header and the comment on createFromParcel both need to describe the new rule, because the claim that any unknown name throws would no longer hold.

A test should write a parcel by hand with an unknown issue between two known ones and check that both known issues survive in order and that resultMsg, the last field, is still read correctly. Further cases should cover an unknown errorCode giving null, a list with only unknown names giving an empty list, an unknown status still throwing, and an ordinary round trip giving an equal object.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a storage test across process or component boundaries as a Parcelable.
- * Enums are written by name and restored with valueOf, so an unknown name throws on read. Nullable
+ * Enums are written by name, and the reading side may not know every name. An unknown status throws
+ * on read, because the result means nothing without it. An unknown errorCode is read as null, and
+ * an unknown entry of testCaseIssue is left out while the known ones are kept. Nullable
  * errorCode and testCaseIssue are each preceded by a 0/1 presence flag. The Creator must read
  * fields in the same order writeToParcel writes them.
  */
@@ -57,7 +59,15 @@
 
     class Creator() : Parcelable.Creator<StorageTestResult> {
         /**
-         * The !! makes a null string read from the parcel fail with an exception.
+         * Returns the constant of T with exactly this name, or null if T has none.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+                enumValues<T>().firstOrNull { it.name == name }
+
+        /**
+         * The !! makes a null string read from the parcel fail with an exception. An unknown name
+         * fails only for the status; errorCode and testCaseIssue are optional details, so a name
+         * that is unknown here must not cost the caller the rest of the result.
          */
         override fun createFromParcel(parcel: Parcel): StorageTestResult =
                 StorageTestResult(
@@ -69,7 +79,7 @@
                         errorCode = if (parcel.readInt() == 0) {
                             null
                         } else {
-                            ErrorCode.valueOf(parcel.readString()!!)
+                            enumByNameOrNull<ErrorCode>(parcel.readString()!!)
                         },
                         testCaseIssue = if (parcel.readInt() == 0) {
                             null
@@ -77,7 +87,12 @@
                             val list = ArrayList<TestCaseIssue>()
                             // The range is built once, so the count is read before any name.
                             for (i in 0 until parcel.readInt()) {
-                                list.add(TestCaseIssue.valueOf(parcel.readString()!!))
+                                // The name is consumed even when it is unknown, so that the next
+                                // read starts at the right position.
+                                val issue = enumByNameOrNull<TestCaseIssue>(parcel.readString()!!)
+                                if (issue != null) {
+                                    list.add(issue)
+                                }
                             }
                             list
                         },
